The Boolean and Integer properties of the list bean (permanent, autoCreated, localStoreOnly, reminderEnabled, reminderLeadTime, eminence, seoEnabled, shareEnabled) each repeat the same null check, warning and fallback in getter and setter, and ask for the data object twice per call. The check and the use can therefore land on different objects. Have these sixteen accessors share that handling and work on one data object per call. Return values, silently dropped writes, and the warning's text and level must stay. It is acceptable that the logged warning no longer names the individual accessor as its source method.

The accessors for these eight properties all do the same three things. They ask getDataObject() whether there is something to delegate to, they delegate if there is, and otherwise they log a warning, with the getter returning null and the setter dropping the value. Only the property name differs from one to the next. The branch that handles a missing data object is written out sixteen times here, with the same level and the same message string each time.

The repetition hides a second weakness. Each of these accessors calls getDataObject() once in the condition and again in the delegating statement. The method is abstract, so its result is whatever a subclass decides at that moment. The comment on it already warns that a subclass returning a different instance on each call would have the check and the use applied to different objects. The null check therefore protects the delegation only as long as every subclass returns a stable reference.

Both problems have one cause: there is no single place that means "give me the data object, and complain if it is missing". I want a small private method for that. It reads getDataObject() once, logs the existing warning if the result is null, and returns the reference either way. Each accessor then holds that reference in a local variable and decides from it alone.

With that in place a getter becomes a fetch followed by a conditional return, and a setter becomes a fetch followed by a guarded call. The else branches disappear from the accessors because the warning has already been written by the time the reference comes back. What remains in each accessor is the part that is really its own, namely which property it reads or writes.

A more ambitious shape would pass the getter or setter itself into a generic helper, so that every accessor shrinks to one line. That needs function objects, and either lambdas or anonymous classes to supply them. The source level of the build would have to be checked for the former, and the latter would be longer than what it replaces. A method that returns a plain reference uses only language features that the class already relies on.

Another option is to substitute an empty data object when the real one is missing and drop the null checks altogether. I reject it because a setter would then appear to store a value in a throwaway object, and a getter would return whatever defaults that object carries instead of null. The contract today is null plus a warning, and I see no reason to disturb it in a clean-up.

The getters return Boolean and Integer wrappers, which matters for the conditional expression. With a wrapper or even a primitive in one arm and the null literal in the other, the expression has the wrapper type, so nothing is unboxed on the way out. An unset flag still comes back as null, and so does a flag on a bean with no data object. The comment on isPermanent, which says that null stands for both cases, stays accurate.

Take a bean whose getDataObject() returns null. Under the present lines isPermanent() fails the check, logs "Embedded ListBaseDataObject is null!" at WARNING and returns null. Under the new lines the helper logs the same text at the same level, hands back null, and the conditional yields null. Calling setEminence(5) on the same bean logs one warning and discards the 5, both before and after, without an exception.

Now take a subclass that returns a valid data object on the first call and null on the second. Today isSeoEnabled() passes the check with the first result, then calls isSeoEnabled() on the second and throws a NullPointerException. With a single read, the first object is both checked and used, so its value is returned and nothing is logged. If the order is reversed, the first read gives null and the answer is a warning and null, which is also what happens today.

One difference is visible in the logs. The logger works out the source method from the call stack when the log call does not supply it, so the warning will name the shared method where it now names, for example, setShareEnabled. I could keep the old attribution by passing each accessor's name as a string, but that puts sixteen hand-maintained literals back into the code I am trying to thin out. The message and level are what identify the condition, so I accept this and state it in the helper's comment.

The helper should be private. FolderBean and HotListBean both extend this class, and HotListBean supplies its own getDataObject() with the narrower return type HotListDataObject. A private method adds nothing to what they inherit and cannot be overridden by accident, while the call inside it still dispatches to the subclass. The public signatures of the accessors do not move, so existing callers compile as they do now.

The comment on getDataObject() needs a small correction. It says that most accessors call the method twice and then draws the conclusion about mismatched objects for all of them. Once these sixteen read it once, that conclusion holds only for the ones that still read it twice, so I narrow the wording and point to the new method. The rule for subclass authors is unchanged: returning a stable reference remains the right thing to do.

I limit the work to the Boolean and Integer properties on purpose. They form a group that can be reviewed in one sitting, and every one of them has exactly the same getter and setter shape, with no extra step in between. Other accessors that share the shape can move onto the same helper later without any further design. Mixing in an accessor that does something additional would turn a mechanical review into a careful one.

A test needs only a minimal concrete subclass whose getDataObject() is under the test's control. With null, each of the eight getters should return null, each setter should return normally, and a handler attached to the logger should see exactly one WARNING record per call with the existing text. With a real data object, a value set through the bean should read back, including null for a flag. A subclass that counts calls should see one getDataObject() call per accessor, which pins down the single read.

@@ -38,9 +38,24 @@
     /**
      * Every accessor, equals and hashCode call this, and most accessors call it twice, once for
      * the null check and once to delegate. A subclass that returned a different instance on each
-     * call would have the check and the use applied to different objects.
+     * call would have the check and the use applied to different objects in those accessors; the
+     * ones that go through dataObjectOrWarn() read it only once.
      */
     public abstract ListBaseDataObject getDataObject();
+
+    /**
+     * Reads getDataObject() once and logs the usual warning when there is nothing to delegate to.
+     * Callers work on the returned reference only, so their null check and their use always see
+     * the same object. The log record names this method, not the accessor, as its source.
+     */
+    private ListBaseDataObject dataObjectOrWarn()
+    {
+        ListBaseDataObject dataObject = getDataObject();
+        if(dataObject == null) {
+            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
+        }
+        return dataObject;
+    }
 
     /**
      * The result comes straight from the data object, so a null return can mean either an unset
@@ -192,12 +207,8 @@
      */
     public Boolean isPermanent()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isPermanent();
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
-            return null;
-        }
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.isPermanent() : null;
     }
     /**
      * Accepts null as well as true and false; a null here is stored as is rather than turned into
@@ -205,64 +216,48 @@
      */
     public void setPermanent(Boolean permanent)
     {
-        if(getDataObject() != null) {
-            getDataObject().setPermanent(permanent);
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setPermanent(permanent);
         }
     }
 
     public Boolean isAutoCreated()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isAutoCreated();
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
-            return null;
-        }
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.isAutoCreated() : null;
     }
     public void setAutoCreated(Boolean autoCreated)
     {
-        if(getDataObject() != null) {
-            getDataObject().setAutoCreated(autoCreated);
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setAutoCreated(autoCreated);
         }
     }
 
     public Boolean isLocalStoreOnly()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isLocalStoreOnly();
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
-            return null;
-        }
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.isLocalStoreOnly() : null;
     }
     public void setLocalStoreOnly(Boolean localStoreOnly)
     {
-        if(getDataObject() != null) {
-            getDataObject().setLocalStoreOnly(localStoreOnly);
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setLocalStoreOnly(localStoreOnly);
         }
     }
 
     public Boolean isReminderEnabled()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isReminderEnabled();
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
-            return null;
-        }
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.isReminderEnabled() : null;
     }
     public void setReminderEnabled(Boolean reminderEnabled)
     {
-        if(getDataObject() != null) {
-            getDataObject().setReminderEnabled(reminderEnabled);
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setReminderEnabled(reminderEnabled);
         }
     }
 
@@ -272,19 +267,14 @@
      */
     public Integer getReminderLeadTime()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getReminderLeadTime();
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
-            return null;
-        }
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.getReminderLeadTime() : null;
     }
     public void setReminderLeadTime(Integer reminderLeadTime)
     {
-        if(getDataObject() != null) {
-            getDataObject().setReminderLeadTime(reminderLeadTime);
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setReminderLeadTime(reminderLeadTime);
         }
     }
 
@@ -348,19 +338,14 @@
      */
     public Integer getEminence()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getEminence();
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
-            return null;
-        }
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.getEminence() : null;
     }
     public void setEminence(Integer eminence)
     {
-        if(getDataObject() != null) {
-            getDataObject().setEminence(eminence);
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setEminence(eminence);
         }
     }
 
@@ -477,37 +462,27 @@
 
     public Boolean isSeoEnabled()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isSeoEnabled();
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
-            return null;
-        }
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.isSeoEnabled() : null;
     }
     public void setSeoEnabled(Boolean seoEnabled)
     {
-        if(getDataObject() != null) {
-            getDataObject().setSeoEnabled(seoEnabled);
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setSeoEnabled(seoEnabled);
         }
     }
 
     public Boolean isShareEnabled()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isShareEnabled();
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
-            return null;
-        }
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        return (dataObject != null) ? dataObject.isShareEnabled() : null;
     }
     public void setShareEnabled(Boolean shareEnabled)
     {
-        if(getDataObject() != null) {
-            getDataObject().setShareEnabled(shareEnabled);
-        } else {
-            log.log(Level.WARNING, "Embedded ListBaseDataObject is null!");
+        ListBaseDataObject dataObject = dataObjectOrWarn();
+        if(dataObject != null) {
+            dataObject.setShareEnabled(shareEnabled);
         }
     }
 
